Opening a shared location in the map app fails for points close to the equator or the prime meridian. A coordinate such as 0.0001 is written into the geo URI as "1.0E-4", which map apps do not accept. Every coordinate should be written as a plain decimal number. A NaN or infinite coordinate cannot be written that way, so it should go to the existing error handler instead of launching a broken URI.

In mode 0, invoke unboxes the two arguments to doubles. It builds the view intent by concatenating them straight into the string "geo:" + latitude + "," + longitude + "?q=" + ... . String concatenation of a double uses Double's own text form. That form switches to computerized scientific notation when the magnitude is below 10^-3. For 1.5 and 2.5 the result is fine: geo:1.5,2.5?q=1.5,2.5, exactly as the comment says. For a latitude of 0.0001 and a longitude of 2.5, the URI becomes geo:1.0E-4,2.5?q=1.0E-4,2.5. The geo scheme expects plain decimal degrees, so a map app either rejects this or misreads it. Points within roughly a hundred metres of the equator or the prime meridian are affected. So is a shared location of exactly (0, 0.0005), which gives 5.0E-4.

The fix is to convert each coordinate to text without an exponent. I use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal form that Double's own text uses, so no digits are lost or invented. toPlainString then writes it without exponent notation. I considered String.format with a fixed number of decimals. That would round coordinates the caller passed at full precision, and it would also change the text for every ordinary input, including 1.5 becoming something like 1.500000. With the BigDecimal route, anything Double already printed plainly comes out identically: 1.5 stays 1.5, 1.0 stays 1.0, -33.86 stays -33.86. Only the exponent forms change. For example, 1.0E-4 becomes 0.00010 and 5.0E-4 becomes 0.00050. The trailing zero is harmless in a geo URI. I build the "lat,lon" text once and use it for both the path and the q parameter, so the two always agree.

NaN and infinity have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do the conversion inside the existing try block. A non-finite coordinate therefore reaches C.p_2.o(e) like any other failure, instead of producing a URI such as geo:NaN,2.5 that no app can use. That is the one visible behaviour change beyond the formatting, and it is deliberate. The caller only constructs the object with a scope and a Context, so nothing on that side changes.

The only other place that needs touching is the import list, which gets java.math.BigDecimal to match how the file already imports java.util.ArrayList. The comment above the intent creation still gives the 1.5/2.5 example, which remains true. I extend it to say why plain decimals are used and what happens to non-finite values. Mode 1 is untouched.

A test should pin down that (1.5, 2.5) still yields geo:1.5,2.5?q=1.5,2.5. It should also check that (0.0001, 2.5) yields geo:0.00010,2.5?q=0.00010,2.5, and that a negative small value such as -0.0005 yields -0.00050 rather than -5.0E-4. Finally, it should check that NaN produces no started activity and is passed to the error handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -52,9 +53,15 @@
                 Context context = (Context) this.source;
                 try {
                     // The point goes in both the geo path and the q query, so 1.5 and 2.5 give the
-                    // URI geo:1.5,2.5?q=1.5,2.5.
+                    // URI geo:1.5,2.5?q=1.5,2.5. Each coordinate is written as a plain decimal,
+                    // since Double's own text switches to exponent form below 0.001 in magnitude
+                    // and 0.0001 would otherwise come out as 1.0E-4, which a geo URI does not
+                    // accept; it becomes 0.00010 instead. A NaN or infinite coordinate has no
+                    // decimal form, throws here and is reported below without starting anything.
+                    String point = BigDecimal.valueOf(latitude).toPlainString() + ","
+                            + BigDecimal.valueOf(longitude).toPlainString();
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+                            Uri.parse("geo:" + point + "?q=" + point));
                     context.startActivity(intent);
                 } catch (Throwable e) {
                     C.p_2.o(e);
